The real-name result screen handles manual review poorly. Tapping the manual-review button fires a request with no feedback, so quick repeated taps send duplicate submissions. A successful submission only shows a toast, and the screen keeps showing the failure tip with both buttons active. The stored failure count is never cleared after a successful check, so one failure after an old streak offers manual review straight away. Wanted: one submission at a time with visible progress, a switch to the pending display once the review is accepted (kept across recreation), and a failure count that starts over after a success.

Today onCreate branches on `state`. The failure branch reads the counter under the "fail_time" preference, increments it on a first creation, and shows `tvPerson` once the count reaches 2. The manual-review click calls `submitManualReview`, which sends the ID fields and both image strings. Its success callback only calls `ToastUtils.showShort("已提交人工审核")`, and its error callback only shows a toast. Nothing changes on screen in either case, and nothing stops a second tap while the first request is still running.

That causes three problems. The first is duplicate submissions. The click handler has no notion of a request in flight, so two quick taps on `tvPerson` start two `submitAuthentication` calls with the same data. The second is a stale screen after success. The user sees "已提交人工审核" briefly, but the result text still says "认证失败", the failure tip stays, and both the retry and manual-review buttons still invite action. So the user is likely to tap again. The third is the counter. "fail_time" is only ever incremented. The success branch never touches it, so the comment's promise that the button appears after failing "at least twice" is true across the account's whole history, not the current run of failures.

Here is an example with the present lines. A user fails twice (the stored count goes 0 to 1 to 2), then passes (state 1, the count stays 2), and later fails again. That onCreate reads 2, increments to 3, and 3 >= 2 shows the manual-review button on the first fresh failure. With the new lines the success branch stores 0, so that later failure reads 0, stores 1, and the button stays hidden until a second failure makes it 2.

To reset the counter I put 0 through `AppPrefs.put`, which the file already calls with an int, rather than a remove call I cannot be sure AppPrefs offers. The key "fail_time" must stay exactly as it is, because the stored value carries over between launches and existing installs already have it. I pull it into a private constant, along with the threshold of 2, because the key is now used in four places. The stored name and value format do not change. I also reset the counter when a manual review is accepted. At that point the failures have been escalated, and a new streak should be needed before offering escalation again.

For duplicate submissions I could rely only on a boolean checked in the click handler. But a boolean gives no visible feedback, and a user watching a button that does nothing tends to tap harder. So a small helper both disables `tvPerson` and swaps its text to "提交中…" while the request runs, and puts the original text back afterwards. It saves whatever the layout set rather than hardcoding a label, because I do not know the button's text. It also disables `tvVerify`. Leaving for the verification screen would finish this activity, and `bindToLifecycle` would then end the in-flight request, so the retry link should wait too. Disabled views do not deliver clicks, so the `tv_verify` case needs no extra check. I still keep a `submittingReview` / `reviewSubmitted` guard at the top of the `tv_person` case. It is cheap, and it covers a tap that might arrive before the view's enabled state settles.

For the switch to pending, the else branch already has the pending look: the success image and "人工认证中". I move those two lines into a `showPending` method that the else branch calls, so that branch behaves exactly as now, and its comment about leaving the tip and detail views alone stays true. A second method builds on it for the accepted-submission case. It calls `showPending`, replaces the failure tip with a waiting message, and hides `tvVerify` and `tvPerson`. The tip has to change here, unlike in the plain pending branch, because the failure text would otherwise sit under a pending heading and contradict it.

Recreation needs care. The failure branch already avoids bumping the counter when `savedInstanceState` is not null. But a rotation after an accepted submission would rebuild the screen from the intent's `state` of 0 and show the failure display and buttons again. I save `reviewSubmitted` in `onSaveInstanceState` and read it back at the top of onCreate. The failure branch then calls the submitted display after its normal setup when the flag is set. I do not persist `submittingReview`. A recreation ends the old request through `bindToLifecycle`, and the new instance starts with the button enabled, which is what a user would need to try again.

The callbacks end in a fixed order. On success, clear the busy flag and restore the button first, then mark the review submitted, reset the counter, switch the display, and keep the existing toast. On error, clear the busy flag and re-enable both buttons, and keep the existing toast logic, including the "提交失败，请重试" fallback. Toast texts and the request arguments, including the fixed 1, stay as they are. The server sees the same call, only no longer twice from one double tap.

One edge case is the `codeBean == null` path. It still finishes the screen, and it never sets the busy state, because the guard runs before it and the busy helper is only called inside `submitManualReview`. Another is the success state itself: it never shows `tvPerson`, so the new fields stay false there and only the counter reset matters. A third is the pending state for other values: `showPending` does the same two calls in the same order, so that display is unchanged.

Another example with the present lines: on a failure screen showing the button, two quick taps produce two requests and two toasts, and the screen still reads "认证失败". With the new lines the first tap disables the button and shows "提交中…". The second tap lands on a disabled view and does nothing. When the server accepts, the screen shows the success image, "人工认证中" and the waiting tip, with both buttons gone. Rotating then keeps that display.

The field names bound by ButterKnife and the `onViewClicked` signature stay as they are, so the binding class keeps assigning and clearing the same fields and routing clicks the same way. The new fields are private, and the new methods are private except the standard `onSaveInstanceState` override. I also update the header comment, which describes the counter and the button, so it mentions the reset and the pending switch.

A test should pin down these behaviours. With a stored count of 2, opening the success state leaves the stored count at 0. After that, a failure creation stores 1 and keeps `tvPerson` hidden. Clicking `tvPerson` twice in a row triggers a single `submitAuthentication` call. A simulated success sets the result text to "人工认证中", hides both buttons and stores 0. A simulated error re-enables the buttons and restores the original button text. A recreated failure activity whose saved bundle carries the submitted flag shows the pending display and does not bump the counter.

@@ -2,8 +2,10 @@
  * Shows the result of a real-name identity check, choosing one of three displays from state: ID
  * details with masked numbers on success, a failure tip and retry link on failure, or a pending
  * manual-review text otherwise. A failure count kept in AppPrefs decides when a manual-review
- * button appears, and tapping that button submits the ID data and both image strings. The
- * intent-backed fields must already hold their values when onCreate reads them.
+ * button appears and is reset by a successful check. Tapping that button submits the ID data and
+ * both image strings one request at a time, and an accepted submission turns the screen into the
+ * pending display. The intent-backed fields must already hold their values when onCreate reads
+ * them.
  */
 package com.fennono.mall.activity;
 
@@ -33,6 +35,13 @@
 
 @Route(path = "/mylike_mall/NameVerifyResultActivity")
 public class NameVerifyResultActivity extends BaseActivity {
+
+    /** Preference key of the failure counter that gates the manual-review button. */
+    private static final String PREF_FAIL_TIME = "fail_time";
+    /** Failures needed before manual review is offered. */
+    private static final int MANUAL_REVIEW_THRESHOLD = 2;
+    /** Instance-state key remembering that a manual review was accepted on this screen. */
+    private static final String KEY_REVIEW_SUBMITTED = "review_submitted";
 
 
     @BindView(R.id.iv_back)
@@ -88,6 +97,13 @@
     @Autowired(name = "two")
     public String imageTwo;
 
+    /** True while a manual-review request is in flight; further taps are ignored. */
+    private boolean submittingReview;
+    /** True once the server accepted the manual-review request. */
+    private boolean reviewSubmitted;
+    /** Text of the manual-review button, kept while it shows the progress text. */
+    private CharSequence personButtonText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +111,9 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("认证结果");
+        if (savedInstanceState != null) {
+            reviewSubmitted = savedInstanceState.getBoolean(KEY_REVIEW_SUBMITTED, false);
+        }
         if (state == 1) {
             tvResult.setText("认证成功");
             tvTip.setText("系统已成功审核您的实名认证");
@@ -111,6 +130,9 @@
             // 12345678901 becomes 123****8901; the ID regex above works the same way on 18
             // characters, with 11 asterisks in the middle.
             tvPhone.setText(phoneStr.replaceAll("(\\w{3})\\w{4}(\\w{4})","$1****$2"));
+            // A successful check ends the run of failures, so a later failure starts counting
+            // from zero again.
+            AppPrefs.put(PREF_FAIL_TIME, 0);
         } else if (state == 0) {
             tvResult.setText("认证失败");
             // A failure message from the intent wins; a null or empty one falls back to the
@@ -122,27 +144,58 @@
             }
             tvVerify.setVisibility(View.VISIBLE);
             // Offer manual review once verification has failed at least twice
-            int failTime = AppPrefs.getInt("fail_time", 0);
-            // The counter is stored in preferences, so it carries over between launches. It is
-            // bumped on the first onCreate in the failure state, but not when the activity is
-            // recreated.
+            int failTime = AppPrefs.getInt(PREF_FAIL_TIME, 0);
+            // The counter is stored in preferences, so it carries over between launches until a
+            // successful check or an accepted manual review resets it. It is bumped on the first
+            // onCreate in the failure state, but not when the activity is recreated.
             if (savedInstanceState == null) {
                 failTime++;
-                AppPrefs.put("fail_time", failTime);
+                AppPrefs.put(PREF_FAIL_TIME, failTime);
             }
             // Example: a first failure moves the stored count from 0 to 1 and keeps the button
             // hidden, and a second makes it 2 and shows it.
-            if (failTime >= 2) {
+            if (failTime >= MANUAL_REVIEW_THRESHOLD) {
                 tvPerson.setVisibility(View.VISIBLE);
             }
 
             iv.setImageResource(R.drawable.shibai);
+
+            // After recreation, a review already accepted from this screen keeps the pending
+            // display instead of offering the buttons again.
+            if (reviewSubmitted) {
+                showReviewSubmitted();
+            }
         } else {
             // Any state other than 0 or 1 reuses the success image but shows the pending text,
             // leaving the tip and detail views as the layout defines them.
-            iv.setImageResource(R.drawable.chenggong);
-            tvResult.setText("人工认证中");
-        }
+            showPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEW_SUBMITTED, reviewSubmitted);
+    }
+
+    /**
+     * Pending manual-review display: the success image with the pending text. The tip and detail
+     * views are left as they are.
+     */
+    private void showPending() {
+        iv.setImageResource(R.drawable.chenggong);
+        tvResult.setText("人工认证中");
+    }
+
+    /**
+     * Switches a failure screen to the pending display once a manual review has been accepted,
+     * replacing the failure tip and hiding the retry and manual-review buttons.
+     */
+    private void showReviewSubmitted() {
+        showPending();
+        tvTip.setText("已提交人工审核，请耐心等待审核结果");
+        tvVerify.setVisibility(View.GONE);
+        tvPerson.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_verify, R.id.tv_person})
@@ -158,6 +211,10 @@
                 finish();
                 break;
             case R.id.tv_person:
+                // One submission at a time, and none once the review has been accepted.
+                if (submittingReview || reviewSubmitted) {
+                    break;
+                }
                 // Without ID data there is nothing to submit, so the button just closes the
                 // screen.
                 if (codeBean == null) {
@@ -172,8 +229,11 @@
     }
 
     private void submitManualReview() {
+        submittingReview = true;
+        setReviewBusy(true);
         // Sends the recognised ID fields and both image strings with a fixed 1 argument;
-        // bindToLifecycle ends the request stream when the activity's lifecycle ends.
+        // bindToLifecycle ends the request stream when the activity's lifecycle ends, and a
+        // recreated screen starts with the buttons enabled again.
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService()
                 .submitAuthentication(codeBean.getName(), codeBean.getCode()
                         , imageOne, imageTwo, 1, codeBean.getIssueDate(),
@@ -182,13 +242,37 @@
                 .compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<Object>() {
             @Override
             public void onHandleSuccess(Object t, String message) {
+                submittingReview = false;
+                setReviewBusy(false);
+                reviewSubmitted = true;
+                // The failures have been escalated; a new run is needed to offer review again.
+                AppPrefs.put(PREF_FAIL_TIME, 0);
+                showReviewSubmitted();
                 ToastUtils.showShort("已提交人工审核");
             }
 
             @Override
             public void onError(int code, String message) {
+                submittingReview = false;
+                setReviewBusy(false);
                 ToastUtils.showShort(TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
             }
         });
     }
+
+    /**
+     * Disables the retry and manual-review buttons and shows progress text on the latter while a
+     * request runs, restoring the button's own text afterwards.
+     */
+    private void setReviewBusy(boolean busy) {
+        tvPerson.setEnabled(!busy);
+        tvVerify.setEnabled(!busy);
+        if (busy) {
+            personButtonText = tvPerson.getText();
+            tvPerson.setText("提交中…");
+        } else if (personButtonText != null) {
+            tvPerson.setText(personButtonText);
+            personButtonText = null;
+        }
+    }
 }
